The file name of a React Native bundle can only be had through the ready-made BUNDLE_ constants. Code that holds a business key at run time has to append the suffix itself, and can easily miss that the web baseline ends in .js. Nothing turns a file name back into its key either. Callers should be able to get the right file name for any key, and the key for a bundle file name, with a clear answer for files such as the common bundle that belong to no key. All existing constants must keep their present values.

The naming convention for bundles exists today only as a row of finished strings. Each BUNDLE_ field joins a key and a literal ".bundle", even though BUNDLE_SUFFIX holds that same text, and BUNDLE_BASELINE_WEB joins its key with ".js" instead. That works as long as a caller knows at compile time which bundle it wants. It does not help code that receives a key as a value, because the rule itself cannot be asked for.

The awkward part is the exception. A caller who writes key + BUNDLE_SUFFIX gets the right answer for ten of the eleven names and a wrong one for the web baseline, and nothing except a comment warns about it. I know of a patch manager that takes KEY_BASE as its bundle id and passes BUNDLE_BASE separately to the copy step, so key and file name already travel side by side as two facts that have to agree.

I want the rule in one method, getBundleName, and I want the constants to be computed through it. Adding the method while leaving the concatenations alone would be less work, but then the rule would exist twice and the two could drift apart. A map from key to file name is the other obvious candidate. It would need an entry for every business, including the two that build their names straight from BizId, and it would have nothing to say about a key that was forgotten. The convention is a suffix with one exception, so a small conditional describes it fully.

Routing the constants through a method makes initialisation order matter. Static fields are assigned in textual order, and getBundleName reads both suffix fields and KEY_BASELINE_WEB while the class is still initialising. If the new web suffix were declared below the bundle names, it would still be null at that moment and the web name would end in "null". I therefore place BUNDLE_SUFFIX_WEB right beside BUNDLE_SUFFIX near the top, with a comment saying why it has to stay above. The key fields must likewise be assigned before the bundle names, which the present concatenations already depend on.

For the reverse direction, getBundleKey cuts at the last dot, takes what precedes it as a candidate key, and accepts it only if getBundleName produces the same file name again. That round trip spares me a second copy of the exception. Simply stripping a known suffix would be wrong: "index.android.js" ends in ".js" but is the common bundle, not a business bundle, and stripping would invent the key "index.android".

Some values make this concrete. BUNDLE_LIGHTNING is "rnlightning.bundle" under the present concatenation and stays so through getBundleName. For a run-time key "base" there is nothing to call now; the new method returns "base.bundle", and getBundleKey("base.bundle") returns "base". For "index.android.js" the candidate is "index.android", whose bundle name would be "index.android.bundle"; that differs from the input, so the result is null. The web baseline key gets ".js", and the same key followed by ".bundle" is rejected on the way back.

There are limits I accept and document. getBundleName applies the convention and does not check that the key is a known business, so an unknown key still gets a ".bundle" name and says nothing about whether the file exists. getBundleKey expects a plain file name, since a directory in front would end up in the key. A name with no dot, or with nothing before its only dot, gives null. The fields remain assignable, as they are now: a later change to a key field leaves the finished bundle constants alone, while the methods read the web key and the suffixes at the time of the call.

Tests should pin every BUNDLE_ constant to its literal value, because those strings are names of real files and a slip in initialisation order would show up there first. Beyond that, I would check that each constant survives the trip to its key and back, that the web baseline does so with ".js", and that COMMON_BUNDLE_NAME, ".bundle" and a name without a dot all return null.

@@ -10,6 +10,11 @@
 public class QYReactConstants {
     public static String ASSETS_PREFIX = "assets://";
     public static String BUNDLE_SUFFIX = ".bundle";
+    /**
+     * Suffix of the web baseline only. Both suffixes must stay above the BUNDLE_ names, which are
+     * computed from them through getBundleName while the class is initialised.
+     */
+    public static String BUNDLE_SUFFIX_WEB = ".js";
     public static String COMMON_BUNDLE_NAME = "index.android.js";
     public static int CRASH_LIMIT = 1;
     public static String FILE_PREFIX = "file://";
@@ -35,20 +40,20 @@
      * the fields are static but not final, a later assignment to a KEY_ field does not change the
      * bundle name derived from it.
      */
-    public static String BUNDLE_ACTIVITYCENTER = (KEY_ACTIVITYCENTER + ".bundle");
-    public static String BUNDLE_BASE = (KEY_BASE + ".bundle");
-    public static String BUNDLE_BASELINE = (KEY_BASELINE + ".bundle");
+    public static String BUNDLE_ACTIVITYCENTER = getBundleName(KEY_ACTIVITYCENTER);
+    public static String BUNDLE_BASE = getBundleName(KEY_BASE);
+    public static String BUNDLE_BASELINE = getBundleName(KEY_BASELINE);
     /**
      * The web baseline file ends in .js, while every other bundle name here ends in .bundle.
      */
-    public static String BUNDLE_BASELINE_WEB = (KEY_BASELINE_WEB + ".js");
-    public static String BUNDLE_CARD_V3 = (KEY_CARD_V3 + ".bundle");
-    public static String BUNDLE_COMIC = (KEY_COMIC + ".bundle");
-    public static String BUNDLE_GAMELIVE = (KEY_GAMELIVE + ".bundle");
-    public static String BUNDLE_LIGHTNING = (BizId.rnlightning.name() + ".bundle");
-    public static String BUNDLE_MALL = (KEY_MALL + ".bundle");
-    public static String BUNDLE_MIHO = (BizId.rnmiho.name() + ".bundle");
-    public static String BUNDLE_PAOPAO = (KEY_PAOPAO + ".bundle");
+    public static String BUNDLE_BASELINE_WEB = getBundleName(KEY_BASELINE_WEB);
+    public static String BUNDLE_CARD_V3 = getBundleName(KEY_CARD_V3);
+    public static String BUNDLE_COMIC = getBundleName(KEY_COMIC);
+    public static String BUNDLE_GAMELIVE = getBundleName(KEY_GAMELIVE);
+    public static String BUNDLE_LIGHTNING = getBundleName(BizId.rnlightning.name());
+    public static String BUNDLE_MALL = getBundleName(KEY_MALL);
+    public static String BUNDLE_MIHO = getBundleName(BizId.rnmiho.name());
+    public static String BUNDLE_PAOPAO = getBundleName(KEY_PAOPAO);
     public static String KEY_REACT_FRAGMENT_DATA = "KEY_ORIGIN_DATA_JSON";
     public static String KEY_REACT_FRAGMENT_TITLT = "KEY_ORIGIN_TITLE";
     public static String KEY_REACT_IS_XINYING = "KEY_IS_XIN_YING";
@@ -69,4 +74,25 @@
      */
     private QYReactConstants() {
     }
+
+    /**
+     * Returns the bundle file name for a business key: the key plus BUNDLE_SUFFIX, or plus
+     * BUNDLE_SUFFIX_WEB for the web baseline. The key is not checked against BizId.
+     */
+    public static String getBundleName(String key) {
+        return key + (KEY_BASELINE_WEB.equals(key) ? BUNDLE_SUFFIX_WEB : BUNDLE_SUFFIX);
+    }
+
+    /**
+     * Returns the business key for a plain bundle file name without directory, or null when the
+     * name does not follow getBundleName, as with COMMON_BUNDLE_NAME.
+     */
+    public static String getBundleKey(String bundleName) {
+        int dot = bundleName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String key = bundleName.substring(0, dot);
+        return getBundleName(key).equals(bundleName) ? key : null;
+    }
 }
